When removing a sign-in method first needs a fresh sign-in, the panel explains it in one sentence that names two providers: the one to sign in with and the one being removed. Both names are set in the same weight as the words around them, so they are easy to miss or mix up. The same goes for the address in the wrong-account note. Make the provider names and that address stand out within their sentences, in every translation. The wording, the test tags and the messages that carry no name or address should stay as they are.

The explanation in signInAgainDetails is one Text whose content is stringResource called with sign_in_again_to_remove_body and two values. The first value is the label of waiting.with and the second is the removing string. The result is a plain String, so the whole sentence is drawn in the single weight that bodyMedium gives it. Nothing marks which words are the two providers.

That matters here because the sentence asks for one provider in order to remove another. Somebody who skims it can take the wrong name for the one to sign in with. The wrong-account note has the same weakness: sign_in_again_wrong_account receives email, and that address is the fact the person has to act on, yet it looks like the rest of the error text.

The need is therefore a run of heavier text around each inserted value, which in Compose means an AnnotatedString with a SpanStyle. The difficulty is finding where the values end up. The message comes from resources, and a translation is free to reorder its placeholders, so the position is known only after formatting.

The most obvious way is to format the message as today and then search it for the label or the address. I decide against that because a provider label can be an ordinary word that the sentence also uses for itself, and every occurrence would be emphasised. If one label were contained in another, the search would also hit the longer one. It would guess at something that the formatting step knows exactly.

Another way is to cut each message into fragments and assemble them in code. That would fix the word order, which is wrong for translations, and it would need new strings. Putting markup into the resources would also reach every translation, for an effect that belongs to this panel.

So I let the formatting carry the positions. emphasisedStringResource wraps each value in EmphasisMark on both sides before it calls stringResource, and emphasiseMarked then splits the formatted message on that mark. Because the marks always come in pairs, the parts at odd indices are exactly the inserted values and the parts at even indices are the surrounding text. Splitting also drops the marks, so none of them reaches the screen.

For a concrete case, suppose the body reads "Sign in with %1$s again to remove %2$s." and the values are Google and Apple. Today the Text receives the plain String "Sign in with Google again to remove Apple." with no styling inside it. With the new helper the split gives five parts: "Sign in with ", "Google", " again to remove ", "Apple" and the full stop. The resulting text is the same 42 characters, with EmphasisStyle on 13 to 19 and on 36 to 41, both ends exclusive. If a translation puts the second placeholder first, the spans simply follow the values.

The mark has to be a character that no translation or address contains. U+E000 is in the private use area, which has no assigned meaning, so I consider a clash very unlikely. If a message did contain a single stray mark, the parity would be off and the wrong stretch would be heavier, but the words would still be readable and in order. I do not think that deserves extra handling.

EmphasisStyle sets only fontWeight, to SemiBold. Size comes from the style passed to each Text, and the note keeps its error colour for the address too, because the span says nothing about colour. A second colour would compete with the error colour, and an underline would look like a link, so weight alone is the quieter choice.

The note's when expression needs one result type across its branches. The address branch now yields an AnnotatedString, so the other three have to do the same. I wrap their plain stringResource result in AnnotatedString instead of sending them through the helper with no values. They insert nothing, and this way they still call stringResource exactly as they do now, without the formatting arguments.

The empty address remains its own case. With email equal to "", the WrongAccount branch still picks needs_linking_wrong_account_no_email, and the result is that message with no span at all. With a non-empty email, the split gives three parts when the message uses the address once, and only the middle one is emphasised. The Unreachable problem and the generic failure give the same words as before, also without a span.

On recomposition, the helper remembers the annotated text keyed on the marked string. That key already contains the message and all of its values, so a change of language, provider or address rebuilds the text, and anything else reuses it. If stringResource returns an empty string for a moment while a resource loads, the split gives one empty part and the result is simply empty, until the real string replaces it.

Both test tags stay on the same Text elements. End-to-end checks that match on visible wording should keep working, since the characters are unchanged and only spans are attached. Screen readers get the same text as well. I leave the signature of signInAgainDetails alone, because its parameters already bring in everything the emphasis needs.

A test should pin down emphasiseMarked first, since it is a plain function: a string without marks gives no spans, two marked values give two spans at the right offsets, and no mark is left in the text. One more useful case is a value at the very start of the message, where the first part is empty and the parity still has to hold. For the panel, a check that the body text equals the ordinary formatted message, and that the address is the only styled range in the wrong-account note, would cover the rest.

@@ -4,7 +4,9 @@
  * divider-separated column. Both paths share one MutableState that holds the provider picked for
  * removal, and confirmRemoval clears it before sending the removal event. The sign-in-again panel
  * shows progress by checking whether the method being worked on is the pending removal, and adds
- * an error note when the removal carries a problem.
+ * an error note when the removal carries a problem. Provider names in the panel's body and the
+ * address in its note are drawn heavier than the sentence around them, wherever a translation
+ * places them.
  */
 package now.getlinked.account.ui
 
@@ -16,6 +18,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import now.getlinked.account.domain.RemovalNeedsSignIn
 import now.getlinked.account.domain.SignInMethodProblem
 import now.getlinked.account.domain.SignInProvider
@@ -30,6 +37,7 @@
 import now.getlinked.ui.resources.sign_in_again_wrong_account
 import now.getlinked.ui.resources.sign_in_method_failed
 import now.getlinked.ui.resources.sign_in_method_unreachable
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -124,6 +132,48 @@
     modifier = Modifier.testTag("e2e:account.methods.signInAgain.cancel")
 )
 
+// Stands on both sides of every inserted value while a message is formatted. It is a private-use
+// character, so no translation, provider name or address is expected to contain it.
+private const val EmphasisMark = '\uE000'
+
+// Sets the weight only; size and colour still come from the Text that draws the message.
+private val EmphasisStyle = SpanStyle(fontWeight = FontWeight.SemiBold)
+
+/**
+ * Turns a message whose inserted values are enclosed in EmphasisMark into styled text without the
+ * marks. The marks come in pairs, so after the split the parts at odd indices are the values and
+ * the parts at even indices are the words around them. A message without marks is one plain part.
+ */
+private fun emphasiseMarked(marked: String): AnnotatedString = buildAnnotatedString {
+    marked.split(EmphasisMark).forEachIndexed { index, part ->
+        if (index % 2 == 1) {
+            withStyle(EmphasisStyle) { append(part) }
+        } else {
+            append(part)
+        }
+    }
+}
+
+/**
+ * Formats the resource with the given values and draws each value in the emphasis style. The
+ * values are marked before formatting, so the emphasis follows the placeholders into whatever
+ * order a translation uses, and a word of the message that equals a value stays plain.
+ */
+@Composable
+private fun emphasisedStringResource(
+    resource: StringResource,
+    vararg values: String
+): AnnotatedString {
+    val markedValues = values.map { value -> "$EmphasisMark$value$EmphasisMark" }.toTypedArray()
+    val marked = stringResource(resource, *markedValues)
+    // The marked message holds the wording and all values, so it is the only key needed.
+    return remember(marked) { emphasiseMarked(marked) }
+}
+
+/**
+ * Explains which provider to sign in with and which one is being removed, with both names
+ * emphasised, followed by a note when the last attempt ran into a problem.
+ */
 @Composable
 private fun signInAgainDetails(
     waiting: RemovalNeedsSignIn,
@@ -131,7 +181,7 @@
     email: String
 ) {
     Text(
-        text = stringResource(
+        text = emphasisedStringResource(
             Res.string.sign_in_again_to_remove_body,
             stringResource(waiting.with.label),
             removing
@@ -145,15 +195,22 @@
         Text(
             text = when (problem) {
                 // An empty email, as when signedInAs was null, picks the wording without an
-                // address; otherwise the address is put into the message.
+                // address; otherwise the address is put into the message and emphasised. It is
+                // the only value in any of these notes, so the other branches are plain text.
                 SignInMethodProblem.WrongAccount ->
-                    if (email.isEmpty()) stringResource(Res.string.needs_linking_wrong_account_no_email)
-                    else stringResource(Res.string.sign_in_again_wrong_account, email)
+                    if (email.isEmpty()) {
+                        AnnotatedString(
+                            stringResource(Res.string.needs_linking_wrong_account_no_email)
+                        )
+                    } else {
+                        emphasisedStringResource(Res.string.sign_in_again_wrong_account, email)
+                    }
 
                 // Every problem other than WrongAccount and Unreachable falls through to the
                 // generic failure text.
-                SignInMethodProblem.Unreachable -> stringResource(Res.string.sign_in_method_unreachable)
-                else -> stringResource(Res.string.sign_in_method_failed)
+                SignInMethodProblem.Unreachable ->
+                    AnnotatedString(stringResource(Res.string.sign_in_method_unreachable))
+                else -> AnnotatedString(stringResource(Res.string.sign_in_method_failed))
             },
             style = MaterialTheme.typography.bodyMedium,
             color = MaterialTheme.colorScheme.error,
